The background helper that waits, does work and then runs a callback on the main thread still runs that callback when the activity has already finished. UI work such as showing dialogs then fails on a dead activity. The callback should be skipped once the activity is finishing.

`doInThreadForMain` starts a thread that sleeps for `delay` ms and runs `inThread`. It then always calls `activity.runOnUiThread(onMain)` when `onMain` is not null. The sleep and the background work can take a long time, and nothing ties the thread to the activity's lifecycle. If the user leaves the screen meanwhile, `onMain` still runs against a finished activity. Callers hand over an activity and a main-thread runnable that probably updates views or shows dialogs, and a dialog shown on a finishing activity fails with a bad window token. Take a delay of 3000 ms where the activity finishes after 1000 ms. Today `onMain` runs at about 3000 ms on the dead activity. With the guard it is dropped.

I check `activity.isFinishing()` in two places. The first is on the worker thread before posting, so nothing is queued needlessly. The second is inside a wrapping runnable at the moment it runs on the UI thread. The activity can start finishing between the post and the run, so the first check alone leaves a gap. I use `isFinishing()` rather than `isDestroyed()` because `isDestroyed()` needs a newer API level, and a finishing activity is already past the point where UI work makes sense.

Cancelling the thread instead would need a handle returned to callers and lifecycle hooks in every caller. That changes the method's contract, so a guard inside the helper is the smaller fix. `inThread` keeps running either way. It is background work such as loading data, and callers that pass a null `onMain` rely on it running on its own. Only the main-thread step is skipped. The doc comment gets a note about this so callers know `onMain` may not run.

A test should cover three cases. First, an activity that is not finishing still gets `onMain` on its UI thread after `inThread`. Second, an activity marked finishing before the delay ends gets `inThread` but not `onMain`. Third, a null `onMain` behaves as it does today.

@@ -73,7 +73,8 @@
 
 	/**
 	 * On a new thread: waits delay ms, runs inThread, then hands onMain to the activity's UI
-	 * thread. Either runnable may be null.
+	 * thread. onMain is skipped if the activity is finishing by the time it would run.
+	 * Either runnable may be null.
 	 */
 	public static void doInThreadForMain(final Activity activity, final Runnable onMain, final Runnable inThread, final int delay) {
 		new Thread() {
@@ -87,8 +88,15 @@
 				if (inThread != null) {
 					inThread.run();
 				}
-				if (onMain != null) {
-					activity.runOnUiThread(onMain);
+				if (onMain != null && !activity.isFinishing()) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!activity.isFinishing()) {
+								onMain.run();
+							}
+						}
+					});
 				}
 			}
 		}.start();
